NextStepsErrorView has no way to show that the action behind its button is already running. After a tap the panel looks exactly as it did before, and the button accepts further taps, each of which reaches the listener again. A screen should be able to describe this in the ViewState it renders: a short text with a spinner appears in the panel, and the button cannot be tapped meanwhile. Rendering a state without that text must bring back the normal panel with a usable button. Existing callers that pass only title, description and button text must keep compiling.

The panel knows one situation only: something failed, and here is a button. The render function sets the title, body and button texts and installs a click listener that calls listener.onErrorClick(). Nothing in ViewState can express that the click has been accepted and that work is now under way, because its three fields are a title, a description and a button text.

That gap shows up as soon as the action takes time. Suppose a screen renders a state with those three ids and the user taps the button twice while the action is still running. Under the present code onErrorClick() is called twice, and the panel gives no sign that the first tap did anything. The caller can change the texts by rendering again, but no combination of texts stops the second tap.

I want the caller to decide when the panel is busy. Disabling the button inside the click listener would be shorter, but the panel cannot know when the action ends, or whether it started at all, since the default listener is a no-op. A caller that never renders again would be left with a dead button. Putting the busy state in ViewState keeps render as the single input, so the panel always shows what the latest state describes.

For the shape of that state, I prefer one nullable string resource id, progressText, over a Boolean with a separate text. With two fields a caller could ask for progress without a text, or supply a text that is never shown. With one field, null means idle and any id means busy. It also ensures that the spinner always comes with words, which matters for people who use a screen reader, because a bare spinner tells them very little.

The new field goes last and defaults to null, so ViewState(title, description, button) still compiles with the same argument positions. NextStepsView builds a fresh NextStepsErrorView in addError and calls render on it, and that sequence keeps working without any adjustment. The comment that speaks of all three fields would become false, so it has to describe the optional fourth one as well.

The spinner and its label can be built in code. I would rather not depend on new ids in the layout that the binding reads, and a horizontal LinearLayout holding a small ProgressBar and a TextView is little work. The label copies text colours, text size and typeface from errorBody, so it follows the look of the body text without new resources. A top padding of 16 dp and a gap of 8 dp between spinner and label use the same Dimensions.dp2px conversion as spacing32.

Most panels will never be busy, so the row should not exist until a state asks for it. I keep it in a nullable property: the idle branch hides the row if there is one, and the busy branch creates and adds it the first time and reuses it afterwards. Repeated busy renders therefore change the label of one row instead of stacking several. The row is appended after the inflated children, which probably places it directly beneath the button; the layout itself still has to be checked for that, and for a child that takes all the available height.

Take a state whose progressText is the id of a text reading "Trying again". Rendering it sets errorButton.isEnabled to false, adds the row and shows that text beside the spinner, so a second tap on the button no longer reaches the listener. Rendering the same title, description and button ids with progressText left at null sets isEnabled back to true and makes the row GONE. For a panel that has only ever received null, progressRow stays null and no extra view is created.

One effect applies to every caller: render now always assigns isEnabled, where today it leaves that property alone. For an ordinary state the value is true, which is what a button has unless something else disables it. This assignment must not be limited to the busy case, because a reused panel would otherwise keep a disabled button after the action fails a second time.

The click listener itself stays as it is, including reading listener at click time. I do not add a second check for progress inside it, since a disabled button already ignores touch and key input. This has a consequence for tests: performClick() invokes the listener even on a disabled view, so a test should check isEnabled or send real touch input instead of calling performClick() and expecting silence.

Tests should pin down four things. A state with three arguments gives an enabled button and no additional child. A busy state gives a disabled button and a visible row with the right text. Two busy renders in a row leave one row carrying the latest text. A busy render followed by an idle one gives an enabled button and a hidden row, and a tap then reaches the listener once.

@@ -2,16 +2,20 @@
  * Shows a vertical error panel: it inflates its own layout, and render fills a title, body and
  * button from string resource IDs. Button clicks go to a replaceable listener whose default does
  * nothing. Initializers run in declaration order, so the children are inflated before the binding
- * can be created.
+ * can be created. The progress row is not part of that layout: it is built in code by the first
+ * render that needs it.
  */
 package com.almebex.android.candidates.opportunities.process.detail.process.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -37,6 +41,10 @@
      */
     private val spacing32 by lazy { Dimensions.dp2px(context, 32) }
 
+    // Both are used only by the progress row.
+    private val spacing16 by lazy { Dimensions.dp2px(context, 16) }
+    private val spacing8 by lazy { Dimensions.dp2px(context, 8) }
+
     init {
         // Attaches the inflated children to this view, so the binding can find them.
         LayoutInflater.from(context).inflate(R.layout.view_next_steps_error, this, true)
@@ -56,6 +64,22 @@
     private val errorTitle: TextView get() = binding.errorTitle
     private val errorBody: TextView get() = binding.errorBody
     private val errorButton: Button get() = binding.errorButton
+
+    /**
+     * Stays null until a state with a progress text is rendered, then is reused by later renders.
+     */
+    private var progressRow: LinearLayout? = null
+
+    /**
+     * Copies its text style from the body, so both look alike.
+     */
+    private val progressLabel: TextView by lazy {
+        TextView(context).apply {
+            setTextColor(errorBody.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, errorBody.textSize)
+            typeface = errorBody.typeface
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -85,14 +109,45 @@
         errorButton.setText(viewState.errorButtonText)
         // The listener is read at click time, so reassigning it after render still takes effect.
         errorButton.setOnClickListener { listener.onErrorClick() }
+        renderProgress(viewState.progressText)
     }
 
     /**
-     * All three fields are string resource IDs, not literal text.
+     * Disables the button while a progress text is shown, and enables it again without one.
+     */
+    private fun renderProgress(@StringRes progressText: Int?) {
+        errorButton.isEnabled = progressText == null
+        if (progressText == null) {
+            progressRow?.visibility = GONE
+            return
+        }
+        val row = progressRow ?: createProgressRow().also {
+            progressRow = it
+            addView(it)
+        }
+        progressLabel.setText(progressText)
+        row.visibility = VISIBLE
+    }
+
+    private fun createProgressRow(): LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER
+        setPaddingRelative(0, spacing16, 0, 0)
+        addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+        addView(
+            progressLabel,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = spacing8 }
+        )
+    }
+
+    /**
+     * All fields are string resource IDs, not literal text. A non-null [progressText] means that the
+     * button's action is running: the text is shown next to a spinner and the button is disabled.
      */
     data class ViewState(
         @StringRes val errorTitle: Int,
         @StringRes val errorDescription: Int,
         @StringRes val errorButtonText: Int,
+        @StringRes val progressText: Int? = null,
     )
 }
